The blind transitions always open each band from the same edge of its slice. Horizontal bands sit at the bottom of each slice and grow upward. Vertical bands sit at the right edge and grow leftward. The grid does both. A transition cannot close from the top or left, or open from the middle of each slice outward, so only one look is available. Callers should be able to choose where the band sits in its slice: start, end or centre. This should work both through the set methods and through the argument list. Existing calls that give no choice must draw exactly as they do now.

Every blind mode follows the same pattern. It computes a slice size from the frame's extent divided by `count`, or by `secondCount` for the grid's rows. It scales a band size by `elapsed / duration`, or for `reverse` shrinks it from the slice size. Then it shifts the frame corner by `slice - band` before stepping through the slices. In `applyBlindH` that shift is `cur.y += sliceHeight - cur.height`. In `applyBlindV` it is `cur.x += sliceWidth - cur.width`. In `applyBlindGrid` the column pass uses the same `cur.x` form and the row pass uses `rDst.y += sliceHeight - rDst.height`. This one expression fixes every band flush against the far edge of its slice, and nothing the caller sets can change it.

This is the one thing that varies between a "close from the bottom" blind and a "close from the top" or "open from the centre" blind. The slice size, the band size, the loop and the colour are all the same. So the natural feature is an anchor that picks the offset of the band within its slice. I will offer three placements. End keeps today's `slice - band`. Start uses 0. Centre uses `(slice - band) / 2`. I will expose them as public constants next to the `MODE_` constants, because a caller has to name them to ask for them. The end anchor gets the value 0. An instance built with the no-argument constructor, or left to the field's default, then keeps today's placement without any extra initialisation.

I will put the offset in one private helper, `bandOffset(slice, band)`, which switches on the stored anchor. All four call sites use it. The other option the code itself suggests is to copy a small if/else into each of the four places. But the grid has two of them, and four copies of the same three-way choice would drift apart easily. The helper's default branch returns `slice - band`, so any unknown anchor value behaves like the end anchor. That matches how the file already treats unknown modes, where it does nothing special and falls through. I will state this in the constants' comment.

Setting the anchor needs two routes, because the effect is configured in two ways. The set methods `setBlindH`, `setBlindV` and `setBlindGrid` each get an overload with an extra `anchor` parameter placed just before `duration`. That keeps the existing parameter order recognisable. The old signatures stay and forward to the new ones with the end anchor. Every existing direct call therefore compiles and behaves the same, and each call resets the anchor, so a reused instance does not keep a stale one. The arities differ (four against five for the single blinds, five against six for the grid), so overload resolution is unambiguous. `setFade` does not touch the anchor, because the fade has no bands.

The second route is the argument-list constructor, which the effect factory uses as `new ScreenTransition(index, reverse, time, objects)`. Its `args` holds Integers in a fixed order per mode. I will accept one optional trailing Integer: at index 2 for either blind and at index 3 for the grid. A small static helper `anchorArg(args, index)` returns the Integer there when `args.length` is large enough, and the end anchor otherwise. Arrays built for today's layout are shorter than that, so they keep today's drawing. The helper casts to Integer just as the surrounding code does, so a wrong type still fails with a ClassCastException as it would for the other arguments. The helper does not guard against a null array. The blind cases already index `args[0]`, so a null array fails there today in the same way.

The vertical case in the constructor passes its Integers without `.intValue()` and relies on unboxing. I will leave that call as it is and only add the new argument, so that the change stays limited to the feature.

Here is one horizontal example. Take a frame height of 120, `count` 4 and a forward pass at `elapsed` 10 of `duration` 20. `sliceHeight` is 30 and the band is 30 * 10 / 20 = 15. Today the offset is 15, so bands are filled 15, 45, 75 and 105 below the frame top. The end anchor gives exactly that. The start anchor gives offset 0, with bands at 0, 30, 60 and 90, so the cover spreads downward from each slice's top edge. The centre anchor gives (30 - 15) / 2 = 7, with bands at 7, 37, 67 and 97, so each band opens from the middle of its slice.

Here is one reverse example on the same frame, at `elapsed` 5 of 20. The band is 30 - 30 * 5 / 20 = 30 - 7 = 23. The end anchor puts it at offset 7, as today, and the centre anchor at offset 3. The integer halving leaves the odd pixel on the far side. This is harmless and steady from frame to frame, because it comes only from the band size, which shrinks in steps of whole pixels.

The finished states ignore the anchor. A finished forward pass fills the frame (a fixed 240 by 240 area in the vertical case), and a finished reverse pass just calls `setFrame`. Both return before any offset is computed, so all anchors end on the same picture. The first and last visible frames also match at the extremes. A band of 0 has no area wherever it sits, and a full-slice band gives an offset of 0 under all three anchors, because `slice - band` is 0. The anchor only shapes the frames in between, which is what it is meant to do.

Several comments now describe the end anchor as the only behaviour, and I have to correct them. In `applyBlindH` the comment says each band "sits at the bottom of its slice and grows upward", and the worked example lists offsets 15, 45, 75 and 105. In `applyBlindV` the comment speaks of the right edge. In the grid, the columns are called "right-aligned" and the row example says bands "start 15 below each slice top". I will reword each one so that it names the anchor and keeps the numbers as the end-anchor case, and I will add the start and centre figures to the row example where that fits.

The grid's rows and columns share the one stored anchor. A mixed setting, such as columns from the left and rows from the bottom, is easy to imagine, but it would need a second parameter and a second stored field. A single anchor already covers the symmetric looks that the other two modes get. If mixing is ever wanted, it can be added later as another overload without disturbing this one.

Some weaknesses are outside this feature and stay as they are. These include the division by `count` or `secondCount` when either is 0, the height or width left over by the integer division, and the fixed 240 by 240 fill in the finished vertical case. None of them depends on where a band sits.

A test should pin down four things. First, each legacy setter and each short argument list draws its bands at the same offsets as before; the 120-high frame at half time should still fill at 15, 45, 75 and 105. Second, the start and centre anchors give 0, 30, 60, 90 and 7, 37, 67, 97 for that frame. Third, an out-of-range anchor such as 9 matches the end anchor. Fourth, the grid applies the anchor to both its column and row passes; a 100-high frame with 5 rows at a quarter of the time should give row offsets of 15, 0 or 7 for end, start and centre. It is also worth checking that calling an old setter after an anchored one resets the anchor to the end.

@@ -15,6 +15,16 @@
     public static final int MODE_FADE = 3;
 
     /**
+     * Where each blind band sits inside its slice. ANCHOR_END keeps the band at the bottom (rows)
+     * or right edge (columns) of its slice, ANCHOR_START at the top or left edge, and
+     * ANCHOR_CENTER in the middle so it opens outward both ways. Any other value behaves as
+     * ANCHOR_END.
+     */
+    public static final int ANCHOR_END = 0;
+    public static final int ANCHOR_START = 1;
+    public static final int ANCHOR_CENTER = 2;
+
+    /**
      * Names in the same order as the MODE constants, each ending in a zero byte; getNames returns
      * this shared array itself.
      */
@@ -37,6 +47,7 @@
     private boolean reverse;
     private int count;
     private int secondCount;
+    private int anchor;
     private int color;
 
     ScreenTransition() {
@@ -45,23 +56,31 @@
     /**
      * The low 16 bits of sub pick the mode, and args must hold Integers: color then count for
      * either blind, color then column count then row count for the grid, and color alone for fade.
-     * Any other mode leaves the effect unset.
+     * The blinds and the grid may take one more Integer after those, the anchor; without it bands
+     * sit at the end of their slices. Any other mode leaves the effect unset.
      */
     ScreenTransition(int sub, boolean direction, int duration, Object[] args) {
         switch (sub & 0xFFFF) {
             case 0:
-                setBlindH(direction, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), duration);
+                setBlindH(direction, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), anchorArg(args, 2), duration);
                 break;
             case 1:
-                setBlindV(direction, ((Integer) args[0]), ((Integer) args[1]), duration);
+                setBlindV(direction, ((Integer) args[0]), ((Integer) args[1]), anchorArg(args, 2), duration);
                 break;
             case 2:
-                setBlindGrid(direction, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), duration);
+                setBlindGrid(direction, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), anchorArg(args, 3), duration);
                 break;
             case 3:
                 setFade(direction, ((Integer) args[0]).intValue(), duration);
                 break;
         }
+    }
+
+    /**
+     * The optional anchor at index, or ANCHOR_END when args is too short to hold it.
+     */
+    private static int anchorArg(Object[] args, int index) {
+        return args.length > index ? ((Integer) args[index]).intValue() : ANCHOR_END;
     }
 
     public void finish() {
@@ -127,15 +146,16 @@
 
         entity.setFrame(destX, destY);
 
-        // The frame's corner, shifted so each band sits at the bottom of its slice and grows
-        // upward, places the bands over the frame.
-        cur.y += sliceHeight - cur.height;
+        // The frame's corner, shifted to where the anchor puts each band within its slice
+        // (bottom, top or middle), places the bands over the frame.
+        cur.y += bandOffset(sliceHeight, cur.height);
         destX += cur.x;
         destY += cur.y;
 
         Painter.setColor(color);
         // E.g. frame height 120 with count 4 gives slices of 30; at half time, bands of 15 are
-        // filled at offsets 15, 45, 75 and 105 below the frame top.
+        // filled at offsets 15, 45, 75 and 105 below the frame top with the end anchor, at 0, 30,
+        // 60 and 90 with the start anchor, and at 7, 37, 67 and 97 with the center anchor.
         for (int i = count - 1; i >= 0; --i) {
             Painter.fillRectGuarded(destX, destY, cur.width, cur.height);
             destY += sliceHeight;
@@ -144,9 +164,17 @@
 
 
     public void setBlindV(boolean reverse, int color, int count, int duration) {
+        setBlindV(reverse, color, count, ANCHOR_END, duration);
+    }
+
+    /**
+     * Like the four-argument form, but anchor places each band within its column.
+     */
+    public void setBlindV(boolean reverse, int color, int count, int anchor, int duration) {
         initialize(1, duration);
         this.reverse = reverse;
         this.count = count;
+        this.anchor = anchor;
         this.color = color;
     }
 
@@ -156,8 +184,8 @@
      */
     private void applyBlindV(Sprite entity, int srcX, int srcY) {
         Rect cur = frameOf(entity);
-        // The horizontal scheme turned sideways: each band sits at the right edge of its column
-        // and grows leftward.
+        // The horizontal scheme turned sideways: the anchor puts each band at the right edge,
+        // left edge or middle of its column.
         int sliceWidth = cur.width / count;
 
         if (!reverse) {
@@ -176,7 +204,7 @@
         }
         entity.setFrame(srcX, srcY);
 
-        cur.x += sliceWidth - cur.width;
+        cur.x += bandOffset(sliceWidth, cur.width);
         srcX += cur.x;
         srcY += cur.y;
 
@@ -189,10 +217,19 @@
 
 
     public void setBlindGrid(boolean reverse, int color, int count, int secondCount, int duration) {
+        setBlindGrid(reverse, color, count, secondCount, ANCHOR_END, duration);
+    }
+
+    /**
+     * Like the five-argument form, but anchor places each band within its slice, the same way for
+     * columns and rows.
+     */
+    public void setBlindGrid(boolean reverse, int color, int count, int secondCount, int anchor, int duration) {
         initialize(2, duration);
         this.reverse = reverse;
         this.count = count;
         this.secondCount = secondCount;
+        this.anchor = anchor;
         this.color = color;
     }
 
@@ -222,10 +259,10 @@
             cur.width = sliceWidth - sliceWidth * elapsed / duration;
         }
 
-        // Columns come first, right-aligned in each of count slices, then rows across secondCount
-        // slices, both with the same progress, so the covered area grows in both directions at
-        // once.
-        cur.x += sliceWidth - cur.width;
+        // Columns come first, placed by the anchor in each of count slices, then rows across
+        // secondCount slices, both with the same progress and anchor, so the covered area grows in
+        // both directions at once.
+        cur.x += bandOffset(sliceWidth, cur.width);
         int dstX = srcX + cur.x;
 
         Painter.setColor(color);
@@ -235,7 +272,8 @@
         }
 
         // Rows use secondCount slices of the frame height; e.g. height 100 with 5 rows gives
-        // slices of 20, and at a quarter of the time, bands of 5 start 15 below each slice top.
+        // slices of 20, and at a quarter of the time, bands of 5 start 15 below each slice top
+        // with the end anchor, 0 below with the start anchor and 7 below with the center anchor.
         Rect rDst = frameOf(entity);
         int sliceHeight = rDst.height / secondCount;
 
@@ -245,7 +283,7 @@
             rDst.height = sliceHeight - sliceHeight * elapsed / duration;
         }
 
-        rDst.y += sliceHeight - rDst.height;
+        rDst.y += bandOffset(sliceHeight, rDst.height);
         int dstY = srcY;
         dstY += rDst.y;
 
@@ -256,10 +294,33 @@
     }
 
     public void setBlindH(boolean reverse, int color, int count, int duration) {
+        setBlindH(reverse, color, count, ANCHOR_END, duration);
+    }
+
+    /**
+     * Like the four-argument form, but anchor places each band within its row slice.
+     */
+    public void setBlindH(boolean reverse, int color, int count, int anchor, int duration) {
         initialize(0, duration);
         this.reverse = reverse;
         this.count = count;
+        this.anchor = anchor;
         this.color = color;
+    }
+
+    /**
+     * Offset of a band of the given size from the start of its slice, following the anchor; an
+     * unknown anchor places the band at the end, as ANCHOR_END does.
+     */
+    private int bandOffset(int slice, int band) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_CENTER:
+                return (slice - band) / 2;
+            default:
+                return slice - band;
+        }
     }
 
     /**
